The comments test only covers the path where the reader confirms the deletion. Nothing checks that declining the confirmation really keeps the comment, both on screen and on the content server. A cancel button that still deletes, or a deletion sent before the reader answers, would go unnoticed. Adding that case today would mean copying the whole sign-in, order and article-opening sequence, because it lives inline in the single test. The setup should be shared so that several comment scenarios can use it. A second scenario should then prove that a cancelled delete leaves the comment in place.

The test class has one method, aCommentIsPostedReportedAndDeletedOnTheServer, and it does everything inline. It connects Wi-Fi and binds the DownloadService, then signs in through SignInTest. It waits up to 15 seconds for "Alpine Weekly", taps it and waits up to 10 seconds for the calendar day matching server.store().today. It taps the order button, waits up to 60 seconds for a NewspaperView and opens the hiking article through ReadingRunner. After that it taps the add_comment string and waits for fragment to return a CommentsFragment. Only then does the part about comments start.

The comment flow covers the happy path of each action. It posts a comment and checks that the server's list for "4001" has one entry. It reports the comment and waits for a "reports" field. It deletes the comment, clicks BUTTON_POSITIVE on the confirmation and checks that the list is empty. The confirmation dialog is the only guard between a tap on the delete icon and the loss of a reader's comment. Yet the test never exercises the other answer. If the delete request went out when the icon was tapped rather than when the reader confirmed, this test would still pass, because it always confirms.

So I want a second scenario. It posts a comment, taps delete and answers the confirmation with BUTTON_NEGATIVE. The comment should stay in the thread and on the server. To write it without duplicating about twenty lines of sign-in and ordering, I first pull the setup out of the existing method. I make three helpers. openArticle does everything up to and including ReadingRunner.openArticle and returns the activity. openComments taps add_comment and waits for the fragment. post types a text, clicks Post and waits until the thread has a given number of rows.

openArticle has to be an instance method, because its calendar wait reads server.store().today through the server field. openComments and post only touch their arguments and static helpers such as fragment and IssueRunner, so they can be static like fragment, find and row. The comments that explain the 60 second wait and the calendar day move into openArticle together with the lines they describe.

post takes the expected row count as a parameter instead of hard-coding 1. The new scenario posts twice and must wait for two rows the second time. The lambda passed to IssueRunner.until captures rows and comments, and both are effectively final parameters, so this compiles. The first test calls post with 1. That gives exactly the wait it has today, comments.threadView.listView.getChildCount() == 1 with a 10 second limit, followed by the same assertEquals(1, ...) on the server.

I considered a parameterised or shared @Before for the setup instead of helpers. But @Before already starts the server, and not every future comment case necessarily wants to end up on the comments screen with an article open. A @Before that signs in and orders would also run before the server-only checks someone might add later. Plain helper calls keep each test's first line explicit: openComments(openArticle()). Since startServer and stopServer run around every test, each scenario gets a fresh server, so the list for "4001" starts empty in both.

The hard part of the cancel scenario is proving that something did not happen. After clicking BUTTON_NEGATIVE I can assert at once that the thread still has one child and that IssueRunner.texts(activity) still contains "Schoene Strecke!". The server side is asynchronous, though. Checking server.comments().of("4001").size() right after the click proves little, because a delete request could still be in flight. Waiting a fixed time would be slow and still not certain.

Instead I use a later action as a sync point. The test posts a second comment, "Auch im Winter?", waits for two rows in the thread, and then waits until the server's list for "4001" has size 2. If the cancel had wrongly sent a delete, that request would probably reach the server before the later post. The list would then hold only the new comment, the size-2 condition would never become true, and IssueRunner.until would presumably fail at its 10 second limit. If the cancel behaves, the list goes from 1 to 2 and the wait ends. A final assertEquals(2, ...) and a check that the first text is still on screen make the result explicit, in the same until-then-assert style the first test uses.

I also thought about asserting that the confirmation dialog is no longer showing after the negative click. AlertDialog dismisses itself through a posted message, and under Robolectric's paused looper that message may not have run yet when the next line executes. The assertion could be flaky for reasons unrelated to the app, so I leave it out. The row count and text checks already show the outcome that matters.

Some concrete values make the difference clear. In the existing test, after post(activity, comments, "Schoene Strecke!", 1) the thread has one row and the server list for "4001" has size 1, exactly as before. The report and delete steps are untouched, so the list ends up empty. In the new test, after the first post the list has size 1. After the cancel the thread still has one child and still shows "Schoene Strecke!". After the second post the thread has two children and the list has size 2. With a faulty cancel that deletes, the server list would read 1 after the second post, not 2, and the test would fail.

The row helper always reads the first child of the thread. In the new scenario I call row only once, for the delete icon, while the thread holds exactly one comment. So the existing rule still holds and row stays as it is. Its comment says the first row is "the one this test posted". That is now true per test rather than of a single test, so I reword it slightly. The first test's own checks all stay: the assertFalse on postButton before any text, the size check after posting, the "reports" wait and the empty list after deletion. None of them is loosened.

The file header describes a single flow, and the class Javadoc says the reader comments, reports and deletes. Both become incomplete once the cancel scenario exists. I extend the header to describe both tests and the two-post sync point, and I extend the Javadoc to mention the kept comment. The test names are only referenced by the runner, so adding a method named aCancelledDeleteKeepsTheCommentOnTheServer breaks nothing.

One assumption remains to check against the app. The delete confirmation probably offers a negative button at all. The existing test speaks of confirming and uses BUTTON_POSITIVE, which strongly suggests a two-button dialog. If getButton(DialogInterface.BUTTON_NEGATIVE) returned null, the test would fail loudly with an exception rather than pass silently, which is the right failure for a missing cancel option.

@@ -1,10 +1,11 @@
 /*
  * Signs in, orders today's issue of Alpine Weekly, waits for the newspaper view and opens one
- * article in the text view. It then drives the comments screen against the content server: it
- * posts a comment, reports it with the first reason offered and deletes it after confirming. After
- * each step it checks the server's comments for article 4001. fragment and find search the
- * activity's fragment tree depth first for a comments fragment that has a view, and row reads a
- * button in the thread's first row.
+ * article in the text view. Each test then drives the comments screen against the content server.
+ * The first posts a comment, reports it with the first reason offered and deletes it after
+ * confirming. The second posts a comment, cancels its deletion and posts a second one, so the
+ * first must still be on the server. After each step the server's comments for article 4001 are
+ * checked. fragment and find search the activity's fragment tree depth first for a comments
+ * fragment that has a view, and row reads a button in the thread's first row.
  */
 package com.evsanor.globe2go.android;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A signed-in reader comments on an article, reports the comment and deletes it. */
+/**
+ * A signed-in reader comments on an article, reports the comment and deletes it, and a comment
+ * whose deletion is cancelled stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -50,33 +54,13 @@
 
     @Test
     public void aCommentIsPostedReportedAndDeletedOnTheServer() {
-        // Wi-Fi and the download service are set up before the order, so the issue download after
-        // it has both. The newspaper view is then awaited for up to 60 seconds.
-        AppRunner.connectWifi();
-        AppRunner.bindService(DownloadService.class);
-        Activity activity = SignInTest.openSignIn();
-        SignInTest.signIn(activity, SignInTest.USER, SignInTest.PASSWORD);
-        activity = IssueRunner.until(activity, a -> IssueRunner.texts(a).contains("Alpine Weekly"), 15);
-        IssueRunner.tap(activity, "Alpine Weekly");
-        // Waits until the calendar shows the day of the server store's today, the issue that is
-        // ordered next.
-        activity = IssueRunner.until(activity, a -> IssueRunner.day(a, server.store().today.getDayOfMonth()) != null, 10);
-        IssueRunner.tap(activity, activity.getString(R.string.oem_order_btn_ok));
-        activity = IssueRunner.until(activity, a -> a instanceof NewspaperView, 60);
-        activity = ReadingRunner.openArticle(ReadingRunner.textView(activity, "Die schoensten Wanderwege im Herbst"),
-                "Die schoensten Wanderwege im Herbst",
-                "Zwischen Laerchen und Gletschern: fuenf Routen fuer einen Tag in den Bergen, mit Karten und Tipps.");
-
-        IssueRunner.tap(activity, activity.getString(R.string.add_comment));
-        activity = IssueRunner.until(activity, a -> fragment(a) != null, 10);
+        Activity activity = openComments(openArticle());
         CommentsFragment comments = fragment(activity);
         // An empty comment is not posted: Post stays off until there is text.
         assertFalse(comments.postButton.isEnabled());
-        comments.addCommentView.getInput().setText("Schoene Strecke!");
-        comments.postButton.performClick();
         // One row in the thread means the posted comment is shown. Only then is the server's list
         // for 4001 checked for exactly one entry.
-        activity = IssueRunner.until(activity, a -> comments.threadView.listView.getChildCount() == 1, 10);
+        activity = post(activity, comments, "Schoene Strecke!", 1);
         assertEquals(1, server.comments().of("4001").size());
 
         row(comments, R.id.comment_report).performClick();
@@ -93,6 +77,60 @@
         // be empty.
         IssueRunner.until(activity, a -> !IssueRunner.texts(a).contains("Schoene Strecke!"), 10);
         assertTrue(server.comments().of("4001").isEmpty());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCommentOnTheServer() {
+        Activity activity = openComments(openArticle());
+        CommentsFragment comments = fragment(activity);
+        activity = post(activity, comments, "Schoene Strecke!", 1);
+        assertEquals(1, server.comments().of("4001").size());
+
+        row(comments, R.id.comment_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves the row and its text on screen.
+        assertEquals(1, comments.threadView.listView.getChildCount());
+        assertTrue(IssueRunner.texts(activity).contains("Schoene Strecke!"));
+
+        // A second comment is posted after the cancel. A delete sent by the cancel would reach the
+        // server before this post, so two entries on the server show the first comment is kept.
+        activity = post(activity, comments, "Auch im Winter?", 2);
+        activity = IssueRunner.until(activity, a -> server.comments().of("4001").size() == 2, 10);
+        assertEquals(2, server.comments().of("4001").size());
+        assertTrue(IssueRunner.texts(activity).contains("Schoene Strecke!"));
+    }
+
+    /** Signs in, orders today's Alpine Weekly and opens the hiking article in the text view. */
+    private Activity openArticle() {
+        // Wi-Fi and the download service are set up before the order, so the issue download after
+        // it has both. The newspaper view is then awaited for up to 60 seconds.
+        AppRunner.connectWifi();
+        AppRunner.bindService(DownloadService.class);
+        Activity activity = SignInTest.openSignIn();
+        SignInTest.signIn(activity, SignInTest.USER, SignInTest.PASSWORD);
+        activity = IssueRunner.until(activity, a -> IssueRunner.texts(a).contains("Alpine Weekly"), 15);
+        IssueRunner.tap(activity, "Alpine Weekly");
+        // Waits until the calendar shows the day of the server store's today, the issue that is
+        // ordered next.
+        activity = IssueRunner.until(activity, a -> IssueRunner.day(a, server.store().today.getDayOfMonth()) != null, 10);
+        IssueRunner.tap(activity, activity.getString(R.string.oem_order_btn_ok));
+        activity = IssueRunner.until(activity, a -> a instanceof NewspaperView, 60);
+        return ReadingRunner.openArticle(ReadingRunner.textView(activity, "Die schoensten Wanderwege im Herbst"),
+                "Die schoensten Wanderwege im Herbst",
+                "Zwischen Laerchen und Gletschern: fuenf Routen fuer einen Tag in den Bergen, mit Karten und Tipps.");
+    }
+
+    /** Taps Add comment in the open article and waits until a comments fragment has a view. */
+    private static Activity openComments(Activity activity) {
+        IssueRunner.tap(activity, activity.getString(R.string.add_comment));
+        return IssueRunner.until(activity, a -> fragment(a) != null, 10);
+    }
+
+    /** Types the text, posts it and waits until the thread shows the given number of rows. */
+    private static Activity post(Activity activity, CommentsFragment comments, String text, int rows) {
+        comments.addCommentView.getInput().setText(text);
+        comments.postButton.performClick();
+        return IssueRunner.until(activity, a -> comments.threadView.listView.getChildCount() == rows, 10);
     }
 
     private static CommentsFragment fragment(Activity activity) {
@@ -127,7 +165,7 @@
     /** The view with the id in the first row of the thread. */
     private static View row(CommentsFragment comments, int id) {
         // Always the first row. At each call the thread holds exactly one comment, so that row is
-        // the one this test posted.
+        // the one the calling test posted.
         ViewGroup list = comments.threadView.listView;
         return list.getChildAt(0).findViewById(id);
     }
